In the theme picker the neighbouring preview can peek in beside the current one, yet tapping it acts on the page in the middle. Someone who has swiped to the private-bank preview and taps the edge of the default one gets the private-bank theme applied, the opposite of what they touched.

A tap on a preview beside the current page should bring that preview to the centre, without changing the theme or recording a selection click. Tapping the centred preview must keep selecting, applying and recording exactly as today.

The touch listener on each preview image acts on ACTION_UP, and at that point it ignores which image was touched. It asks the pager for its current item and looks up the entry at that index in mSettingThemeEntryViewList. The parameter v is never read, and the comment in the listener says as much. So every preview image behaves as if it were the one in the middle.

That would be harmless if only one page could ever be touched, but the pager is given a negative page margin, which draws neighbouring pages over each other by the configured dimension. Part of the neighbour is therefore probably visible and reachable, and a finger that lands on its image ends up in that neighbour's own listener. How wide the strip is depends on the dimension and on the entry layout, which I still have to check on a device. The wrong lookup is there regardless of the width.

The worst case is concrete. Suppose the default theme is selected and the user has swiped to page 1 to look at the private-bank preview. They change their mind and tap the edge of the default preview on page 0. Under the present lines getCurrentItem() returns 1, the entry fetched is the private-bank one, it is not selected, and so mResThemeIDSelected becomes R.style.PrivateBankTheme. The activity, the action bar and the navigation menu are then restyled at once, and the click is recorded with stat_parametres_clic_selection_skin_2. The user asked for one theme and got the other.

The milder case is the pager at 0 with the default theme selected and a tap on the private-bank edge. Today index 0 is looked up, that entry is already selected, and the only effect is a click recorded for stat_parametres_clic_selection_skin_1_classique. Nothing moves on screen, so the tap looks dead and the statistic describes a choice nobody made.

With the new behaviour the listener passes its own entry view to onPreviewTapped, which finds its position with indexOf. In the first example the position is 0 and the current item is 1, so the pager scrolls to 0 and the method returns: no theme change, no statistic. In the second the position is 1 against a current item of 0, and the pager scrolls to 1. A second tap, now on the centred preview, has equal positions and goes down the existing selection path.

I considered letting a tap on the neighbour select it straight away. It is one step shorter, but selection here is not a light action: it restyles the whole hosting activity immediately. Doing that from a sliver at the edge, perhaps touched while starting a swipe, seems too eager, and the user would not have seen the full preview. Centring first gives them the picture, and the choice stays a deliberate tap on the preview they are looking at. It also means the selection code only ever runs for the centred entry, as it does now.

To know which entry was touched I could start from v and climb through its parents until I reach a SettingThemeEntryView, but that ties the listener to the entry's layout nesting. The entry is already a local variable in createSettingThemeView, so making it final and using it inside the anonymous listener is simpler. The final keyword matters because older Java source levels refuse to capture a local that is not declared final.

The body of the ACTION_UP case is already deeply nested, and one more branch in front of it would make it harder to read. I would rather move the decision into onPreviewTapped and the application of the style into selectEntry. The order inside stays the same: statistic first, then the isSelected() check, then mResThemeIDSelected, setSelected(true), setTheme, the action bar, the navigation menu, and finally the loop that deselects the others. The two casts on the activity stay too, with their comment, since the requirement on the host does not change.

indexOf compares with equals, and a view normally keeps the identity comparison from Object, so it should return the touched entry's own slot. It would return -1 only for a view that is not in the list; each entry built here is probably added to it, and the pager clamps a negative item to the first page anyway, so I add no special handling. A tap that arrives while the pager is still settling is compared against getCurrentItem(), which already holds the target page, so a further tap on that target counts as centred.

The listener keeps returning true for every action, so the image goes on receiving the gesture until it ends. I leave the meaning of ACTION_UP alone as well: a finger that goes down on the centred preview and lifts after a small wander still selects it. Tightening that is a separate question and not needed to honour the preview that was touched.

For the host nothing changes in the contract. The settings activity implements ChangeThemeCallback and creates the fragment with its no-argument constructor, and both stay as they are. Since a tap on a neighbour no longer touches mResThemeIDSelected, I expect no save or notification to follow from merely bringing a page forward. The class comment, which says a released touch selects the entry under the current page, has to be corrected because it would now be wrong, and the note on the page margin should mention that the overlapping neighbours can be tapped.

A test should pin down both sides of the comparison. With the default entry selected and the pager on 1, an ACTION_UP sent to the image of entry 0 should leave the pager on 0, the default entry still selected, the private-bank entry unselected and no click recorded. With the pager on 1, an ACTION_UP on the image of entry 1 should select it, deselect entry 0 and record the skin_2 click once. A repeated tap on that same entry should record the click again and restyle nothing, which guards the existing behaviour for an already selected theme.

@@ -1,7 +1,8 @@
 /*
  * Theme picker that shows two preview entries, default and private-bank, in a ViewPager and opens
- * on the entry matching the current theme. When a touch on a preview is released, the entry under
- * the pager's current page is marked selected. Its style is then applied immediately to the
+ * on the entry matching the current theme. When a touch on a preview beside the pager's current
+ * page is released, the pager only moves to that preview. When the touch is on the current page's
+ * own preview, its entry is marked selected. Its style is then applied immediately to the
  * activity, the action bar and the navigation menu, and the other entry is deselected. The choice
  * lives only in mResThemeIDSelected until onDetach. There it is saved through ThemeHelper, and the
  * host's ChangeThemeCallback is notified, but only if it differs from the stored theme. The pager
@@ -100,6 +101,7 @@
 				.findViewById(R.id.fragment_setting_theme_pager);
 
 		// A negative page margin draws neighbouring pages over each other by the given dimension.
+		// A neighbour that shows this way can be tapped to bring it to the centre.
 		mPager.setPageMargin(-(int) getResources().getDimension(R.dimen.settings_viewpager_page_margin));
 
 		mPagerAdapter = new CustomImagePagerAdapter();
@@ -120,7 +122,7 @@
 	 */
 	private SettingThemeEntryView createSettingThemeView(int resImageTheme,
 			int resUserThemeStyle, int resThemeStyle) {
-		SettingThemeEntryView settingThemeView = new SettingThemeEntryView(
+		final SettingThemeEntryView settingThemeView = new SettingThemeEntryView(
 				getActivity());
 		settingThemeView.initView(resImageTheme, resUserThemeStyle,
 				resThemeStyle);
@@ -132,39 +134,7 @@
 						// until ACTION_UP, which is the only action acted on.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_UP: {
-							// Uses the pager's current page, not the touched view, to find the
-							// entry.
-							SettingThemeEntryView settingThemeEntryViewClicked = mSettingThemeEntryViewList.get(mPager.getCurrentItem());
-                            // Page 0 is tagged as the classic skin; any other page is tagged as
-                            // the second skin.
-                            int statId = (mPager.getCurrentItem() == 0)
-                                         ? R.string.stat_parametres_clic_selection_skin_1_classique
-                                         : R.string.stat_parametres_clic_selection_skin_2;
-
-                            StatisticHelper.generateClickActionTag(NavigationSectionEnum.PARAMETERS.getStatisticLevel2Index(), getString(statId));
-
-                            // Tapping the entry that is already selected only records the
-                            // statistic.
-                            if (!settingThemeEntryViewClicked.isSelected()) {
-								mResThemeIDSelected = settingThemeEntryViewClicked.getResThemeStyle();
-								settingThemeEntryViewClicked.setSelected(true);
-
-								// Applies the style at once; the casts require the host to extend
-								// both AbstractSgActivity and AbstractMenuSgActivity, or a
-								// ClassCastException is thrown.
-								getActivity().setTheme(settingThemeEntryViewClicked.getResThemeStyle());
-								((AbstractSgActivity) getActivity()).refreshActionBarTheme(true);
-								AbstractMenuSgActivity.class.cast(getActivity())
-										.getNavigationMenuFragment().updateViewAccordingActivityTheme(true);
-								// force reload Menu Navigation Section Fragment
-
-								for (SettingThemeEntryView settingThemeEntryViewIt : mSettingThemeEntryViewList) {
-									if (settingThemeEntryViewIt != settingThemeEntryViewClicked) {
-										settingThemeEntryViewIt.setSelected(false);
-									}
-								}
-							}
-
+							onPreviewTapped(settingThemeView);
 						}
 							break;
 
@@ -176,6 +146,52 @@
 				});
 
 		return settingThemeView;
+	}
+
+	/**
+	 * Handles a released touch on the preview of the given entry. A preview beside the current
+	 * page is only brought to the centre; the centred one is selected.
+	 */
+	private void onPreviewTapped(SettingThemeEntryView tappedEntryView) {
+		int position = mSettingThemeEntryViewList.indexOf(tappedEntryView);
+		if (position != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(position, true);
+			return;
+		}
+
+		// Page 0 is tagged as the classic skin; any other page is tagged as the second skin.
+		int statId = (position == 0)
+				? R.string.stat_parametres_clic_selection_skin_1_classique
+				: R.string.stat_parametres_clic_selection_skin_2;
+
+		StatisticHelper.generateClickActionTag(NavigationSectionEnum.PARAMETERS.getStatisticLevel2Index(), getString(statId));
+
+		// Tapping the entry that is already selected only records the statistic.
+		if (!tappedEntryView.isSelected()) {
+			selectEntry(tappedEntryView);
+		}
+	}
+
+	/**
+	 * Marks the given entry as the only selected one and applies its style to the host.
+	 */
+	private void selectEntry(SettingThemeEntryView entryView) {
+		mResThemeIDSelected = entryView.getResThemeStyle();
+		entryView.setSelected(true);
+
+		// Applies the style at once; the casts require the host to extend both AbstractSgActivity
+		// and AbstractMenuSgActivity, or a ClassCastException is thrown.
+		getActivity().setTheme(entryView.getResThemeStyle());
+		((AbstractSgActivity) getActivity()).refreshActionBarTheme(true);
+		// force reload Menu Navigation Section Fragment
+		AbstractMenuSgActivity.class.cast(getActivity())
+				.getNavigationMenuFragment().updateViewAccordingActivityTheme(true);
+
+		for (SettingThemeEntryView otherEntryView : mSettingThemeEntryViewList) {
+			if (otherEntryView != entryView) {
+				otherEntryView.setSelected(false);
+			}
+		}
 	}
 
     @Override
